The month-by-month attendance screen parses its reply in two almost identical copies, one for the first month and one for every paged month, and they have drifted apart. Each reply also adds five more decorators to the calendar without removing the old ones, so they pile up while the user pages. A status list that comes back empty leaves the previous month's dates in its day set while the count shows 0. Every successful reply, first or paged, should be drawn by one routine. That routine should replace the day sets and the calendar marks cleanly each time.

The first reply then no longer needs the unused month start and end dates to show the totals. Paged replies already work that way. Error handling for each path stays as it is.

Both fetch methods post the same body to the same endpoint and read the same "response" object. Then each one walks the five status arrays in its own copy of the code. For each array except offDay, the count goes into its text view. The matching HashSet is cleared and refilled with CalendarDay values, but only inside an `if (length != 0)` block. After that, five fresh decorator objects are built and handed to `calendarView.addDecorators`, and finally the session totals are written. The two copies differ only in small ways. getAttendance logs each absent date. It also reads "month_start_date" and "month_end_date" into tokenizers, along with a third over lastDateOfMonth, and never uses any of the three. Both copies also build an `objArray` list that nothing reads.

The first real problem is where the clear sits. Because `presentSet.clear()` and its siblings live inside the non-empty branch, a month whose "absent" array is empty leaves absentSet holding the previous month's dates. Take a March reply with absent ["2024-03-06"], then a page to April whose reply has absent []. Today tvAbsent reads "0", but absentSet still contains 2024-03-06. That set is exactly what the new AbsentDecorators is built around. The count and the set disagree, and whatever the decorator does with its set, it is working from stale data.

The second problem is the decorator list. `addDecorators` appends. Each successful reply creates five new decorator instances, and none of the earlier ones is ever taken off. After the first load and three page changes, the calendar carries twenty decorators instead of five. It probably runs all of them on every invalidation, and the older ones may keep marking days from earlier replies if they hold their own copies of the sets. The fields presentDecorator and the rest are overwritten each time, so nothing keeps a handle to the old instances.

The third problem is the duplication itself. Any fix to the parsing has to be made twice. The two copies have already drifted: only the first one requires the unused date keys before it will write the totals.

I will pull the drawing into one private method, showAttendance, which takes the "response" JSONObject and throws JSONException. Both success branches will call it. I keep the request plumbing of the two fetch methods where it is. The differences between them are deliberate. getAttendance toasts and caps the maximum date on a non-zero "error", while getAttendance2 stays silent. getAttendance2 also shows no toast in onFailure. The task does not ask me to touch that.

I could instead fold getAttendance2 into getAttendance behind a boolean. I decide against it. That would thread a flag through the error and failure branches only to reproduce behaviour that is already correct, and it would mix the request plumbing with the actual bug. Sharing only the success drawing fixes the parsing bugs without altering either error path.

Inside showAttendance, each status array goes through a small helper, fillDays. It takes the JSONArray and the target set, clears the set unconditionally, adds one CalendarDay per entry and returns the array length. The caller writes that length into the text view. The count is still the array length, not the set size, so a date listed twice still counts twice, as the existing comments promise.

The entry handling stays as it is: `(String) days.get(i)` split on '-' and read year, month, day with Integer.parseInt. A non-string entry still throws ClassCastException and a short date still throws NoSuchElementException, as before. Neither is caught now, and neither will be afterwards.

Ordering matters for partial failures. Today a missing "absent" key throws after tvPresent is set, and everything after it is skipped. The JSONException is only logged. I keep the same sequence of present, absent, late, offDay, holiday, then decorators, then totals, so a missing key stops at the same point with the same earlier counts already on screen. The off days are still only decorated, never counted.

Before the new decorators are added, showAttendance calls `calendarView.removeDecorators()`. This file is the only place that adds decorators to this widget, so clearing all of them is equivalent to removing the previous five. It is simpler than removing each stored field by reference, which would need null checks on the very first reply. removeDecorators and addDecorators each probably trigger a redraw, so I make both calls back to back to keep the window short.

The dropped reads need care. The "month_start_date" and "month_end_date" strings and the three tokenizers in getAttendance are never used. The only effect of those lines is to throw when a key is missing, which today skips the totals on the first load but not on paging. Since both requests go to the same endpoint with the same mode, the reply probably always carries those keys, so in practice nothing changes. If a reply ever lacks them, the first load now shows the totals the way paging already does. lastDateOfMonth stays in use in the error branch.

The rest is clean-up that follows from the move. Once the objArray lists go, the ArrayList import is unused and goes too. The per-entry absent log in getAttendance disappears with its copy. The class header and the getAttendance2 doc say that both paths share one drawing routine. The presentSet and weekEndSet docs now say the sets are emptied on every successful reply. The comment that said getAttendance2 adds decorators "the same way" goes with the copy it described.

Here is the April example under the new lines. The reply has present ["2024-04-01","2024-04-02"] and absent [], with late, offDay and holiday also empty. tvPresent reads "2" and tvAbsent "0". absentSet is now empty instead of holding 2024-03-06, and the calendar holds exactly five decorators, not ten. A reply that lists "2024-04-01" twice under present still shows "2", with one element in presentSet.

A test should page from a month with absences to one without and check that tvAbsent reads "0" and that no absent mark remains on the new page. It should also check that the decorator count stays at five after several pages. The existing attendance test, which waits for tvClassHeld to read "21" after the first load, must keep passing, since the totals are still written last from "session_total" with the values as received.

@@ -4,8 +4,9 @@
  * month, year and range strings from its arguments and fills the header views. It then posts an
  * attendance request whose response lists dates per status. Those dates are parsed into
  * CalendarDay sets, wrapped in decorators and drawn on the calendar. Paging to another month runs
- * getAttendance2, which repeats the same request for the new month. The cached view, the five day
- * sets and the single in-flight request are shared by all these paths.
+ * getAttendance2, which repeats the same request for the new month. Both hand a successful reply to
+ * showAttendance, which replaces the day sets and the calendar's decorators. The cached view, the
+ * five day sets and the single in-flight request are shared by all these paths.
  */
 package com.obnomex.schoolediary.Fragments;
 
@@ -42,7 +43,6 @@
 import com.squareup.picasso.Picasso;
 
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashSet;
 import java.util.Locale;
@@ -65,7 +65,8 @@
     private ViewAttendanceModel model = new ViewAttendanceModel();
     /**
      * Days marked present in the latest successful response, shared by both fetch methods. Being a
-     * HashSet, a date listed twice in the response is stored once.
+     * HashSet, a date listed twice in the response is stored once. Every successful reply empties
+     * it first, so a month without present days leaves it empty.
      */
     private HashSet<CalendarDay> presentSet = new HashSet<CalendarDay>();
     /**
@@ -82,7 +83,7 @@
     private HashSet<CalendarDay> holidaySet = new HashSet<CalendarDay>();
     /**
      * Off days from the response's "offDay" array. Unlike the other sets, their count is not shown
-     * in any text view.
+     * in any text view. Like the others, it is emptied on every successful reply.
      */
     private HashSet<CalendarDay> weekEndSet = new HashSet<CalendarDay>();
     /**
@@ -95,6 +96,10 @@
      * the calendar when the server reports an error.
      */
     private String lastDateOfMonth = "";
+    /**
+     * Decorators for the latest reply. The calendar holds only these five, because the previous
+     * ones are removed before new ones are added.
+     */
     private DayViewDecorator presentDecorator, absentDecorator, lateDecorator, holidayDecorator, weekEndDecorator;
     private MaterialCalendarView calendarView;
     private ImageView ivImg;
@@ -266,9 +271,69 @@
     }
 
     /**
-     * Posts the attendance request for one month and, on success, fills the counts, day sets,
-     * decorators and session totals. An error response shows a toast and caps the calendar at
-     * lastDateOfMonth.
+     * Draws one successful attendance reply: the per-status counts, the day sets with their
+     * decorators and the session totals. Both fetch methods hand their "response" object here, so
+     * the first month and every paged month are shown the same way.
+     */
+    private void showAttendance(JSONObject obj) throws JSONException {
+        // Each status array holds dash-separated year-month-day strings. The array length becomes
+        // the displayed count, so a date listed twice counts twice even though the set keeps it
+        // once. Each array is fetched with getJSONArray, so a missing key throws. The remaining
+        // arrays, decorators and totals are then skipped, and the earlier counts stay as already
+        // set.
+        tvPresent.setText(fillDays(obj.getJSONArray("present"), presentSet) + "");
+        tvAbsent.setText(fillDays(obj.getJSONArray("absent"), absentSet) + "");
+        tvLate.setText(fillDays(obj.getJSONArray("late"), lateSet) + "");
+
+        // Off days are parsed like the other statuses but not counted on screen, only decorated.
+        fillDays(obj.getJSONArray("offDay"), weekEndSet);
+
+        tvHoliday.setText(fillDays(obj.getJSONArray("holiday"), holidaySet) + "");
+
+        // The decorators of the previous reply are taken off first, so the calendar keeps one
+        // decorator per status instead of gaining five more with every reply.
+        calendarView.removeDecorators();
+
+        presentDecorator = new PresentDecorators(ctx, presentSet);
+        absentDecorator = new AbsentDecorators(ctx, absentSet);
+        lateDecorator = new LateDecorators(ctx, lateSet);
+        weekEndDecorator = new WeekEndDecorators(ctx, weekEndSet);
+        holidayDecorator = new HolidayDecorators(ctx, holidaySet);
+
+        calendarView.addDecorators(presentDecorator, absentDecorator, holidayDecorator, lateDecorator, weekEndDecorator);
+
+        // Totals come as strings from "session_total". The percentage gets a "%" appended, and the
+        // other two values are shown as received.
+        JSONObject sessionTotal = obj.getJSONObject("session_total");
+        tvClassHeld.setText(sessionTotal.getString("classes_held"));
+        tvPresentDays.setText(sessionTotal.getString("present"));
+        tvPercentage.setText(sessionTotal.getString("overall_percent") + "%");
+    }
+
+    /**
+     * Replaces the contents of one day set with the dates of a status array and returns how many
+     * entries the array held. The set is emptied even when the array is empty, so a month without
+     * any day of this status keeps no dates from the reply before.
+     */
+    private int fillDays(JSONArray days, HashSet<CalendarDay> daySet) throws JSONException {
+        int length = days.length();
+        daySet.clear();
+
+        for (int i = 0; i < length; i++) {
+            // Each entry is cast to String and split on '-' into year, month and day, read in
+            // that order.
+            StringTokenizer tokenizer = new StringTokenizer((String) days.get(i), "-");
+
+            daySet.add(CalendarDay.from(Integer.parseInt(tokenizer.nextToken()),
+                    Integer.parseInt(tokenizer.nextToken()), Integer.parseInt(tokenizer.nextToken())));
+        }
+        return length;
+    }
+
+    /**
+     * Posts the attendance request for one month and, on success, lets showAttendance fill the
+     * counts, day sets, decorators and session totals. An error response shows a toast and caps
+     * the calendar at lastDateOfMonth.
      */
     private void getAttendance(String month, String sessionCode, String student_id, String year) {
         try {
@@ -313,137 +378,9 @@
                             // toast branch, and a missing "error" key throws JSONException, which
                             // is only logged.
                             if (manObj.getInt("error") == 0) {
-                                JSONObject obj = manObj.getJSONObject("response");
-                                // Each status array holds dash-separated year-month-day strings.
-                                // The array length becomes the displayed count, so a date listed
-                                // twice counts twice even though the set keeps it once.
-                                JSONArray present = obj.getJSONArray("present");
-                                int presentLength = present.length();
-                                tvPresent.setText(presentLength + "");
-
-                                if (presentLength != 0) {
-                                    ArrayList<Object> objArray = new ArrayList<>();
-
-                                    presentSet.clear();
-
-                                    for (int i = 0; i < presentLength; i++) {
-                                        objArray.add(present.get(i));
-
-                                        // Each entry is cast to String and split on '-' into year,
-                                        // month and day, read in that order.
-                                        StringTokenizer tokenizer = new StringTokenizer((String) present.get(i), "-");
-
-                                        presentSet.add(CalendarDay.from(Integer.parseInt(tokenizer.nextToken()),
-                                                Integer.parseInt(tokenizer.nextToken()), Integer.parseInt(tokenizer.nextToken())));
-                                    }
-                                }
-
-                                // Each array is fetched with getJSONArray, so a missing key
-                                // throws. The remaining arrays, decorators and totals are then
-                                // skipped, and the earlier counts stay as already set.
-                                JSONArray absent = obj.getJSONArray("absent");
-                                int absentLength = absent.length();
-                                tvAbsent.setText(absentLength + "");
-
-                                if (absentLength != 0) {
-                                    ArrayList<Object> objArray = new ArrayList<>();
-
-                                    absentSet.clear();
-
-                                    for (int i = 0; i < absentLength; i++) {
-                                        objArray.add(absent.get(i));
-
-                                        Log.e("absent", (absent.get(i) + ""));
-                                        StringTokenizer tokenizer = new StringTokenizer((String) absent.get(i), "-");
-
-                                        absentSet.add(CalendarDay.from(Integer.parseInt(tokenizer.nextToken()),
-                                                Integer.parseInt(tokenizer.nextToken()), Integer.parseInt(tokenizer.nextToken())));
-                                    }
-                                }
-
-                                JSONArray late = obj.getJSONArray("late");
-                                int lateLength = late.length();
-                                tvLate.setText(lateLength + "");
-
-                                if (lateLength != 0) {
-                                    ArrayList<Object> objArray = new ArrayList<>();
-
-                                    lateSet.clear();
-
-                                    for (int i = 0; i < lateLength; i++) {
-                                        objArray.add(late.get(i));
-
-                                        StringTokenizer tokenizer = new StringTokenizer((String) late.get(i), "-");
-
-                                        lateSet.add(CalendarDay.from(Integer.parseInt(tokenizer.nextToken()),
-                                                Integer.parseInt(tokenizer.nextToken()), Integer.parseInt(tokenizer.nextToken())));
-                                    }
-                                }
-
-                                // Off days are parsed like the other statuses but not counted on
-                                // screen, only decorated.
-                                JSONArray offDay = obj.getJSONArray("offDay");
-                                int offDayLength = offDay.length();
-
-                                if (offDayLength != 0) {
-                                    ArrayList<Object> objArray = new ArrayList<>();
-
-                                    weekEndSet.clear();
-
-                                    for (int i = 0; i < offDayLength; i++) {
-                                        objArray.add(offDay.get(i));
-
-                                        StringTokenizer tokenizer = new StringTokenizer((String) offDay.get(i), "-");
-                                        int year = Integer.parseInt(tokenizer.nextToken());
-                                        int month = Integer.parseInt(tokenizer.nextToken());
-                                        int date = Integer.parseInt(tokenizer.nextToken());
-                                        weekEndSet.add(CalendarDay.from(year, month, date));
-                                    }
-                                }
-
-                                JSONArray holiday = obj.getJSONArray("holiday");
-                                int holidayLength = holiday.length();
-                                tvHoliday.setText(holidayLength + "");
-
-                                if (holidayLength != 0) {
-                                    ArrayList<Object> objArray = new ArrayList<>();
-
-                                    holidaySet.clear();
-
-                                    for (int i = 0; i < holidayLength; i++) {
-                                        objArray.add(holiday.get(i));
-
-                                        StringTokenizer tokenizer = new StringTokenizer((String) holiday.get(i), "-");
-
-                                        holidaySet.add(CalendarDay.from(Integer.parseInt(tokenizer.nextToken()),
-                                                Integer.parseInt(tokenizer.nextToken()), Integer.parseInt(tokenizer.nextToken())));
-                                    }
-                                }
-
-                                // New decorators wrap the current sets and are passed to the
-                                // calendar with addDecorators.
-                                presentDecorator = new PresentDecorators(ctx, presentSet);
-                                absentDecorator = new AbsentDecorators(ctx, absentSet);
-                                lateDecorator = new LateDecorators(ctx, lateSet);
-                                weekEndDecorator = new WeekEndDecorators(ctx, weekEndSet);
-                                holidayDecorator = new HolidayDecorators(ctx, holidaySet);
-
-                                calendarView.addDecorators(presentDecorator, absentDecorator, holidayDecorator, lateDecorator, weekEndDecorator);
-
-                                String startDate = obj.getString("month_start_date");
-                                StringTokenizer startTokenizer = new StringTokenizer(startDate, "-");
-
-                                String endDate = obj.getString("month_end_date");
-                                StringTokenizer endTokenizer = new StringTokenizer(endDate, "-");
-
-                                StringTokenizer reverseTokenizer = new StringTokenizer(lastDateOfMonth, "-");
-
-                                // Totals come as strings from "session_total". The percentage gets
-                                // a "%" appended, and the other two values are shown as received.
-                                JSONObject sessionTotal = obj.getJSONObject("session_total");
-                                tvClassHeld.setText(sessionTotal.getString("classes_held"));
-                                tvPresentDays.setText(sessionTotal.getString("present"));
-                                tvPercentage.setText(sessionTotal.getString("overall_percent") + "%");
+                                // Counts, day sets, decorators and totals are drawn by the same
+                                // routine that draws a paged month.
+                                showAttendance(manObj.getJSONObject("response"));
 
                             } else {
                                 // Shows the server's "errmsg" when present, otherwise a generic
@@ -493,8 +430,8 @@
     }
 
     /**
-     * Month-change fetch, built and parsed the same way as getAttendance. It cancels the same
-     * in-flight call, and its parsing also refills the shared sets, counts and totals.
+     * Month-change fetch, built the same way as getAttendance and drawn by the same showAttendance
+     * routine. It cancels the same in-flight call and refills the shared sets, counts and totals.
      */
     private void getAttendance2(String month, String sessionCode, String student_id, String year) {
         try {
@@ -530,119 +467,10 @@
                             // Unlike getAttendance, a non-zero "error" value here shows nothing
                             // and leaves the calendar's maximum date untouched.
                             if (manObj.getInt("error") == 0) {
-                                JSONObject obj = manObj.getJSONObject("response");
-                                JSONArray present = obj.getJSONArray("present");
-                                int presentLength = present.length();
-                                tvPresent.setText(presentLength + "");
-
-                                if (presentLength != 0) {
-                                    ArrayList<Object> objArray = new ArrayList<>();
-
-                                    presentSet.clear();
-
-                                    for (int i = 0; i < presentLength; i++) {
-                                        objArray.add(present.get(i));
-
-                                        StringTokenizer tokenizer = new StringTokenizer((String) present.get(i), "-");
-
-                                        presentSet.add(CalendarDay.from(Integer.parseInt(tokenizer.nextToken()),
-                                                Integer.parseInt(tokenizer.nextToken()), Integer.parseInt(tokenizer.nextToken())));
-                                    }
-                                }
-
-                                JSONArray absent = obj.getJSONArray("absent");
-                                int absentLength = absent.length();
-                                tvAbsent.setText(absentLength + "");
-
-                                if (absentLength != 0) {
-                                    ArrayList<Object> objArray = new ArrayList<>();
-
-                                    absentSet.clear();
-
-                                    for (int i = 0; i < absentLength; i++) {
-                                        objArray.add(absent.get(i));
-
-                                        StringTokenizer tokenizer = new StringTokenizer((String) absent.get(i), "-");
-
-                                        absentSet.add(CalendarDay.from(Integer.parseInt(tokenizer.nextToken()),
-                                                Integer.parseInt(tokenizer.nextToken()), Integer.parseInt(tokenizer.nextToken())));
-                                    }
-                                }
-
-                                JSONArray late = obj.getJSONArray("late");
-                                int lateLength = late.length();
-                                tvLate.setText(lateLength + "");
-
-                                if (lateLength != 0) {
-                                    ArrayList<Object> objArray = new ArrayList<>();
-
-                                    lateSet.clear();
-
-                                    for (int i = 0; i < lateLength; i++) {
-                                        objArray.add(late.get(i));
-
-                                        StringTokenizer tokenizer = new StringTokenizer((String) late.get(i), "-");
-
-                                        lateSet.add(CalendarDay.from(Integer.parseInt(tokenizer.nextToken()),
-                                                Integer.parseInt(tokenizer.nextToken()), Integer.parseInt(tokenizer.nextToken())));
-                                    }
-                                }
-
-                                JSONArray offDay = obj.getJSONArray("offDay");
-                                int offDayLength = offDay.length();
-
-                                if (offDayLength != 0) {
-                                    ArrayList<Object> objArray = new ArrayList<>();
-
-                                    weekEndSet.clear();
-
-                                    for (int i = 0; i < offDayLength; i++) {
-                                        objArray.add(offDay.get(i));
-
-                                        StringTokenizer tokenizer = new StringTokenizer((String) offDay.get(i), "-");
-                                        int year = Integer.parseInt(tokenizer.nextToken());
-                                        int month = Integer.parseInt(tokenizer.nextToken());
-                                        int date = Integer.parseInt(tokenizer.nextToken());
-                                        weekEndSet.add(CalendarDay.from(year, month, date));
-                                    }
-                                }
-
-                                JSONArray holiday = obj.getJSONArray("holiday");
-                                int holidayLength = holiday.length();
-                                tvHoliday.setText(holidayLength + "");
-
-                                if (holidayLength != 0) {
-                                    ArrayList<Object> objArray = new ArrayList<>();
-
-                                    holidaySet.clear();
-
-                                    for (int i = 0; i < holidayLength; i++) {
-                                        objArray.add(holiday.get(i));
-
-                                        StringTokenizer tokenizer = new StringTokenizer((String) holiday.get(i), "-");
-
-                                        holidaySet.add(CalendarDay.from(Integer.parseInt(tokenizer.nextToken()),
-                                                Integer.parseInt(tokenizer.nextToken()), Integer.parseInt(tokenizer.nextToken())));
-                                    }
-                                }
-
-                                presentDecorator = new PresentDecorators(ctx, presentSet);
-                                absentDecorator = new AbsentDecorators(ctx, absentSet);
-                                lateDecorator = new LateDecorators(ctx, lateSet);
-                                weekEndDecorator = new WeekEndDecorators(ctx, weekEndSet);
-                                holidayDecorator = new HolidayDecorators(ctx, holidaySet);
-
-                                // The decorators are added to the calendar the same way as in
-                                // getAttendance.
-                                calendarView.addDecorators(presentDecorator, absentDecorator, holidayDecorator, lateDecorator, weekEndDecorator);
-
-
-                                // Session totals are refreshed on each month change, taking
-                                // whatever values the server returns for the requested month.
-                                JSONObject sessionTotal = obj.getJSONObject("session_total");
-                                tvClassHeld.setText(sessionTotal.getString("classes_held"));
-                                tvPresentDays.setText(sessionTotal.getString("present"));
-                                tvPercentage.setText(sessionTotal.getString("overall_percent") + "%");
+                                // Drawn exactly like the first month. Session totals are
+                                // refreshed on each month change, taking whatever values the
+                                // server returns for the requested month.
+                                showAttendance(manObj.getJSONObject("response"));
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
